The rules screen forgets where the user was whenever its view is rebuilt. If someone follows links from the rules page to a second page and then rotates the device, or returns to this screen from another one, it starts again from the original link and the back key has no pages left to step through. Please make the screen come back on the page the user was viewing, with its back history intact, including after the system recreates the app. A first visit must still open the link, and so must a return with nothing to bring back.

The cause is in `onViewCreated`. It finds a fresh `WebView` and calls `webView.loadUrl(args.link)` unconditionally, every time the fragment gets a view. The method receives `savedInstanceState` and passes it to super, but the lines that start the page never consult it. A `WebView` does not save its pages as part of the ordinary view hierarchy state, so nothing else carries them over either.

Take a user who opens link A, taps through to page B and rotates the device. Under the present lines the new `WebView` loads A, its history holds only A, and `canGoBack()` is false, so `onBackPressed` returns false and the fragment declines the press. With the new lines the saved history has two entries, the restored `WebView` opens on B, and `canGoBack()` is true. The first back press then goes to A and is consumed.

The platform already has the right pair of calls for this, `saveState` and `restoreState`, which move the back and forward list in and out of a `Bundle`. The cheaper alternative is to remember only the current URL and load that instead of `args.link`. It would bring the user back to B, but with an empty history behind it, and walking that history is exactly what `onBackPressed` is for. Half of the loss would remain, so I prefer the full state.

There are two different ways for the view to go away. On rotation or process death the fragment instance is replaced, and only `onSaveInstanceState` carries anything across. When the user navigates forward, the fragment usually stays on the back stack as the same instance, while its view is destroyed and later rebuilt, and no instance state has to be saved for that. I therefore keep the state in a field, `webViewState`, refresh it in both `onDestroyView` and `onSaveInstanceState`, and write it to the outgoing `Bundle` in the latter.

The two paths can also combine. If the fragment is on the back stack without a view when the activity saves its state, there is no `WebView` to read. `captureWebViewState` then returns early and leaves the field alone, so the state captured when the view was destroyed is what gets saved. This is why the capture looks the view up through the nullable `view` and not through `requireView()`, which would throw in that situation.

For the same reason I read the saved `Bundle` in `onCreate` and not in `onViewCreated`. A fragment recreated on the back stack may never get a view before the activity is recreated a second time. If the field were filled only in `onViewCreated`, that second save would find it null and the history would be lost after two rotations instead of one. In `onDestroyView` the capture has to run before the super call, while the view is certainly still available.

On the restoring side, `openPage` replaces the unconditional load. On a first visit `webViewState` is null, `restoreState` is not called, and `args.link` is loaded as it is today. `restoreState` can also return null when it fails, and I treat an empty list the same way, because either would otherwise leave a blank page under the loader. On the saving side, `saveState` returns null when it has nothing to give, for example if the user rotates before the first page has really started. The field is then set to null, and the next view loads the link.

I also want the page to start a little later in `onViewCreated`. Today `loadUrl` runs before `webViewClient` and the settings are assigned. A restore starts a load of its own, and the loader raised by `showLoader(true)` depends on the client hearing about the end of that load. Starting the page after the client, JavaScript and DOM storage are configured means that neither a load nor a restore can run ahead of them. The first visit takes the same route, so there is one order to reason about.

There are limits worth accepting. `saveState` keeps the history but not the contents of forms or the state of scripts, so the current page is loaded again and the loader still appears. The saved `Bundle` also counts towards the size limit on an activity's saved state. For a few rules pages that should be small, and I see no reason to cap it now. The state needs no link stored beside it, because a recreated fragment gets its own arguments back along with its own saved state.

Nothing outside the fragment has to change: `args`, `errorReceived` and the result of `onBackPressed` keep their meaning, and both the new field and the key for the saved `Bundle` are private. What people will notice is that returning to the screen no longer resets it to the link, which is the purpose of the change.

A test should open the screen with a link, follow one link, recreate the activity, and check that the second page is current and that one back press returns true and leads to the first. A second case should destroy the view while keeping the fragment, as the back stack does, then recreate the activity twice before returning to the screen. A third should start without saved state and check that the link itself is loaded. It is also worth confirming on a device that `onPageFinished` arrives after a restore, since the loader relies on it.

@@ -4,6 +4,10 @@
  * error enables the SwipeRefreshLayout, a finish without error disables it, and a refresh reloads
  * the page. The errorReceived flag is the state shared between the error and finish callbacks. The
  * back key walks the WebView's own history before the fragment declines the press.
+ *
+ * A WebView does not keep its pages when the view is rebuilt, so the fragment does it: the page
+ * and history are captured when the view is destroyed and when the instance state is saved, and
+ * the next view restores them instead of starting again from the link.
  */
 package com.quatatec.awlabapp.app.ar.air.aironboarding
 
@@ -28,11 +32,24 @@
      */
     var errorReceived: Boolean = false
 
+    /**
+     * Current page and history of the last WebView, or null when there is nothing to restore. Kept
+     * in the fragment because it outlives its view while it is on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     override fun createPresenter(): WebViewPresenter {
         return WebViewPresenter()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_ar_rules
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the state has to survive that too.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,8 +57,8 @@
         showLoader(true)
 
         val webView = requireView().findViewById<WebView>(R.id.arWebView)
-        webView.loadUrl(args.link)
-
+        // The client is set before the page is opened below, so that it gets the callback that
+        // hides the loader for a restored page as well as for a new one.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The fragment's view may already be gone when the callback arrives, so it is
@@ -79,6 +96,8 @@
             setSupportMultipleWindows(false)
         }
 
+        openPage(webView)
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
@@ -103,4 +122,41 @@
             true
         } else false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the WebView can still be looked up.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the page and history of the current WebView in webViewState. Without a view the
+     * earlier state is kept, because it was captured when that view was destroyed.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.arWebView) ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Restores the captured page and history, or loads the link when there is nothing to restore
+     * or the WebView does not accept the state.
+     */
+    private fun openPage(webView: WebView) {
+        val history = webViewState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(args.link)
+        }
+    }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
 }
